The splash screen derives the like button's band (its width, its height as width*75/90 and its margin as width/10) in two separate places. One place positions the button and the other positions the page label. If either copy is retuned alone, the label drifts away from the button. The hit area the label uses for touches then no longer matches where it is drawn.

The same label hit test is also written out twice in the touch handling. I want the band geometry and the label hit test each defined once. Layout, drawing and touch behaviour must stay exactly as they are now.

Today the band geometry is computed twice from _likeSize. The first copy is in drawFace, which lays out the page label. The second is in setControlsBounds, which places the like button. Both declare w, h, hs and vs as zero and then reassign them: w is _likeSize, h is w*75/90, and hs and vs are both w/10. setControlsBounds adds an extra size local that only passes the value through to w. The two copies agree today only because someone typed the same arithmetic twice.

That agreement matters. setControlsBounds stores the button's top edge in _linkTop, and drawFace puts the label's band top at _drawRect.bottom - h - vs. That is the same value, because the button's top is _drawRect.bottom - (h + vs). The label hit test uses _linkTop as its upper bound. If one copy of the ratio or margin changes and the other does not, the label is drawn in one band while touches are tested against another.

The hit test has the same problem. The condition x < _linkRight && y > _linkTop appears once in ACTION_DOWN, where it sets _pageHitted. It appears again in ACTION_UP, where it gates activity.gotoPage(). The rule is that a label tap needs both the down and the up on the label, so the two checks must test the same region. Writing the condition twice invites them to diverge.

My plan is to add three small private methods for the band: one returning the width (_likeSize), one returning the height (width*75/90) and one returning the margin (width/10). I also want one private predicate that says whether a point is on the page label. drawFace and setControlsBounds will read their numbers from the band methods. Both touch branches will call the predicate.

The obvious alternative is to cache the band numbers in fields set in onSizeChanged. I don't want that. drawFace currently reads _likeSize at draw time, and cached fields would add state that has to be kept fresh. Methods are computed on demand, so they keep the current timing exactly. Another option is to have drawFace derive its band from the button's rect. That would couple the label to the button's internals, and the button's type is defined elsewhere. Deriving both layouts from the same three numbers is simpler and keeps both callers symmetric.

Separate hs and vs names serve no purpose, since both are w/10. I will use a single margin local in each caller. In drawFace the label's left becomes _drawRect.left + margin*2 and its band top becomes _drawRect.bottom - h - margin. _linkRight gets margin added where it used to get hs. In setControlsBounds the rect edges use margin wherever hs or vs appeared before. Both variables always held the same value, so every result stays identical. The integer divisions are unchanged too: width*75/90 still multiplies before dividing, and width/10 still truncates.

Here is an example with _likeSize 100 and a 1080 by 1920 drawing rect. Currently h is 83 and hs and vs are 10. The button rect is left 970, right 1070, top 1827, bottom 1910, and _linkTop is 1827. The label's left is 20 and its band top is 1920 - 83 - 10 = 1827. After the change, bandHeight gives 83 and bandMargin gives 10, so every one of those coordinates comes out the same. Take _likeSize 26 as a second case, a small density that is probably unrealistic but a useful check of truncation. Both old and new give h 26*75/90 = 21 and margin 2.

Edge cases stay as they are. _linkRight is still written only in drawFace, so it remains 0 until the first draw, and the predicate returns false for every point until then. This matches the current behaviour and the drawFace comment that describes it. The predicate reads _linkRight and _linkTop when it is called, exactly as the inline conditions did. The ACTION_UP branch still sits inside the _pageHitted check, so a gesture that starts on the label and ends elsewhere still does nothing. The try/catch blocks, the return values of onTouchEvent and setControlsBounds, and the field names the test reads, such as _likeButton, are all untouched.

The comments stay accurate. The drawFace doc still describes h as size*75/90 and the margin as size/10, and the setControlsBounds doc still describes a w by w*75/90 rect inset size/10. I will put a short doc on the new band methods stating the same ratios with the size-100 example, so the arithmetic has one documented home. The field comment on _linkTop and _linkRight already describes the rule the predicate implements, so it stays.

A test should pin the layout with a fixed _likeSize and view size. It should check that the like button's rect and _linkTop are 970, 1070, 1827 and 1910 for the example above. After one draw, a tap at a point left of _linkRight and below _linkTop should reach gotoPage. A tap just above _linkTop should hide the splash instead. The existing test that taps the like button's rect should keep passing unchanged.

@@ -100,6 +100,27 @@
         return x*_scale;
     }
 
+    /**
+     * The like button and the page label share one band along the bottom edge: its width is
+     * _likeSize, its height width*75/90 and its margin width/10, so size 100 gives 100, 83 and 10.
+     */
+    private int bandWidth() {
+        return _likeSize;
+    }
+    private int bandHeight() {
+        return bandWidth()*75/90;
+    }
+    private int bandMargin() {
+        return bandWidth()/10;
+    }
+
+    /**
+     * True when the point lies on the page label, that is left of _linkRight and below _linkTop.
+     */
+    private boolean isOnPageLabel(int x, int y) {
+        return x < _linkRight && y > _linkTop;
+    }
+
     protected void drawLogo(Canvas canvas)
     {
         try {
@@ -156,20 +177,11 @@
     protected void drawFace(Canvas canvas) {
         _likeButton.draw(canvas);
 
-        int w = 0;
-        int h = 0;
-        int hs = 0;
-        int vs = 0;
-
-
-        w = _likeSize;
-        h = w*75/90;
-        hs = w/10;
-        vs = w/10;
-
-
-        int left = _drawRect.left + hs*2;
-        int bottom = _drawRect.bottom -h - vs;
+        int h = bandHeight();
+        int margin = bandMargin();
+
+        int left = _drawRect.left + margin*2;
+        int bottom = _drawRect.bottom - h - margin;
         _tpaint.setColor(0xFF121212);
         _tpaint.setTextSize(_textSize);
         _tpaint.getTextBounds(_page, 0, _page.length(), _tmpRect);
@@ -180,7 +192,7 @@
         // the band top.
         int topText = bottom + txtHeight + sh;
         canvas.drawText(_page, left, topText, _tpaint);
-        _linkRight = left + _tmpRect.width() + hs;
+        _linkRight = left + _tmpRect.width() + margin;
     }
 
     @Override
@@ -230,23 +242,14 @@
 
         try {
             getDrawingRect(_drawRect);
-            int size = 0;
-            int h = 0;
-            int w = 0;
-            int hs = 0;
-            int vs = 0;
-
-            size = _likeSize;
-            w = size;
-            h = w*75/90;
-            hs = w/10;
-            vs = w/10;
-
-
-            _tmpRect.left = _drawRect.right - (w + hs);
-            _tmpRect.right = _drawRect.right - hs ;
-            _tmpRect.top = _drawRect.bottom - (h + vs);
-            _tmpRect.bottom = _drawRect.bottom - vs;
+            int w = bandWidth();
+            int h = bandHeight();
+            int margin = bandMargin();
+
+            _tmpRect.left = _drawRect.right - (w + margin);
+            _tmpRect.right = _drawRect.right - margin;
+            _tmpRect.top = _drawRect.bottom - (h + margin);
+            _tmpRect.bottom = _drawRect.bottom - margin;
             _likeButton.setBounds(_tmpRect);
             _linkTop = _tmpRect.top;
 
@@ -279,7 +282,7 @@
                    _pageHitted = false;
                    if(_drawRect.contains(x,y)){
                        _hitted = true;
-                       if(x < _linkRight && y > _linkTop)
+                       if(isOnPageLabel(x, y))
                            _pageHitted = true;
                    }
                     break;
@@ -294,7 +297,7 @@
                             // started on the label but ended elsewhere in the view does nothing,
                             // and does not hide the splash either.
                             if(_pageHitted) {
-                                if(x < _linkRight && y > _linkTop)
+                                if(isOnPageLabel(x, y))
                                     activity.gotoPage();
                             }
                             else
